The scheduled offer tasks (reply date exceeded, send date exceeded, no reply after expiration) and the status sync service pass whole result sets to the batch send. Each call is turned into a single JSON array and published as one message, however many offers it holds, so a large run produces one very large message that may hit broker size limits or be slow for consumers. Large batches should go out as several bounded messages on the same queue, still each a JSON array, with no change for single offers or small batches.

Today both public methods follow the same shape. They log the payload, create a `MessagePublisher` for the "tsc" region and the offer change queue, check for an empty body inside a try, publish one JSON string, wrap any exception in `KDBizException` with the original message, and close the publisher in a finally. `sendOfferChangeBatch` serializes the entire `modelList` with `SerializationUtils.toJsonString(modelList)` in a single `publish` call. Nothing bounds the size of that list. The callers that pass `modelList` are scheduled tasks and a sync service, which probably collect every matching offer in one go. That makes one message grow linearly with the number of offers.

The root of the problem is that the batch path treats "one call" and "one message" as the same thing. The consumer contract is only that each message body is a JSON array of offer change models; the file header says as much. Splitting a long list into several arrays keeps that contract. The consumer probably iterates over whatever array it receives, so several smaller arrays are handled the same way as one large one.

I also want to stop copying the publish, catch and close block twice. The two methods differ only in their log line and in how they build the list: the single-model method wraps its argument with `Collections.singletonList`. I will move the publisher lifecycle and the splitting into one private `publish(List<OfferChangeModel>)`. Each public method keeps its own info log and then delegates. The single method passes `null` when the model is null, so it goes through the same `CollectionUtils.isEmpty` check and logs "send body is empty" without sending anything, exactly as today. Otherwise it passes a one-element list, which always fits in one chunk and so is published as the same single array as before.

I considered two other designs. One was to let callers chunk their own lists. That would copy the loop into four or five places and leave the queue exposed to the next caller who forgets. The other was a publisher per chunk. I rejected that because the header promises one publisher per call, and opening and closing a publisher for every hundred models is wasteful. The shared method creates one publisher, publishes every chunk through it, and closes it once in the finally block. Publisher creation stays before the try, so a failure there still propagates unwrapped, as the existing comment says.

The chunk size is a new private constant, `MAX_MODELS_PER_MESSAGE`, set to 100. The loop steps `from` by that size and takes `to` as `Math.min(from + MAX_MODELS_PER_MESSAGE, total)`. Each slice is copied into a new `ArrayList` before serialization so the serializer gets a plain list rather than a sublist view of the caller's list. That copy is the reason for the new `java.util.ArrayList` import.

Take a batch of 250 models. The present lines publish one message holding a 250-element array. The new lines publish three messages, with 100, 100 and 50 elements, in list order. A batch of 100 gives `to = 100` on the first pass, and then `from` becomes 100, which is not less than 100, so it stays one message of 100, the same as today. A single model through `sendOfferChangeMessage` gives one message holding a one-element array, unchanged.

Partial failure is the main new edge case. If the second `publish` throws, the first 100 models are already on the queue and cannot be recalled. The caller still gets a `KDBizException` carrying `ex.getMessage()`, and the existing "send offer change message error :" log with the cause stays. I track a `published` counter, which is the end index of the last successful chunk. When it is above zero, one extra error line records how many of the total were already delivered, so whoever retries knows that consumers may see some models twice. I do not change the exception type or text, because callers may rely on them.

The empty and null cases keep their current order of operations. The publisher is still created first, the empty check runs inside the try, the early return still passes through the finally, and the publisher is closed. So `sendOfferChangeBatch(Collections.emptyList())` behaves as it does today: it creates a publisher, logs the error, closes the publisher and throws nothing.

The header comment needs updating. It still says both methods serialize a list and that each call creates and closes its own publisher, and both stay true. It should also say that batches above the limit are split into several messages on the same queue and that a failure partway leaves earlier chunks published. The batch method's javadoc gets a line about the splitting, and the moved comment about publisher creation now sits in the shared method. The other comments that described the duplicated try blocks move with the logic so that none of them goes stale.

A test should pin down four things. First, a single model and a list of up to 100 each produce exactly one publish call with an array of the same elements. Second, a list of 250 produces three publishes of sizes 100, 100 and 50, in order, through one publisher that is closed once. Third, an empty list or a null model publishes nothing and throws nothing. Fourth, a publish failure on a later chunk still surfaces as `KDBizException` with the underlying message, and the publisher is still closed.

@@ -1,11 +1,14 @@
 /*
  * Publishes offer change notifications to the tspr offer_change queue in the "tsc" region. Both
  * methods serialize a list of OfferChangeModel to JSON, so a single model is wrapped in a
- * one-element list and consumers always receive an array. Each call creates and closes its own
- * publisher.
+ * one-element list and consumers always receive an array. Batches larger than
+ * MAX_MODELS_PER_MESSAGE are split into several messages on the same queue, each still an array,
+ * in list order. Each call creates and closes its own publisher and reuses it for every chunk; if
+ * a later chunk fails, the chunks before it have already been published.
  */
 package kd.tsc.tso.business.domain.mq.producer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,59 +32,65 @@
     private static final String OFFER_CHANGE_QUEUE = "kd.hr.service.message.tsc.tspr.offer_change";
 
     /**
+     * 单条消息中最多包含的offer变更实体数量
+     */
+    private static final int MAX_MODELS_PER_MESSAGE = 100;
+
+    /**
      * 发送offer变更消息
      *
      * @param model 待发送消息实体
      */
     public static void sendOfferChangeMessage(OfferChangeModel model) throws KDBizException {
         logger.info("send offer change message body : {}", model);
-        // 创建消息生产者实例
-        MessagePublisher mqServer  = MQFactory.get().createSimplePublisher("tsc",OFFER_CHANGE_QUEUE);
-        // The publisher is created before this try, so a failure while creating it propagates as
-        // thrown rather than being wrapped in KDBizException.
-        try {
-            // A null model only logs an error and returns; nothing is sent and no exception
-            // reaches the caller.
-            if (model == null) {
-                logger.error("send body is empty");
-                return;
-            }
-            // 发送消息
-            mqServer.publish(SerializationUtils.toJsonString(Collections.singletonList(model)));
-
-        } catch (Exception ex) {
-            logger.error("send offer change message error :", ex);
-            throw new KDBizException(ex.getMessage());
-        } finally {
-            // 关闭消息生产者
-            if (mqServer != null){
-                mqServer.close();
-            }
-        }
-
+        // A null model goes through the same empty-body path as an empty batch: it is logged,
+        // nothing is sent and no exception reaches the caller.
+        publish(model == null ? null : Collections.singletonList(model));
     }
 
     /**
      * 发送offer变更消息
      *
+     * 超过MAX_MODELS_PER_MESSAGE条时拆分为多条消息按顺序发送
+     *
      * @param modelList 待发送消息实体
      */
     public static void sendOfferChangeBatch(List<OfferChangeModel> modelList) {
         logger.info("send batch offer change message body : {}", modelList);
+        publish(modelList);
+    }
+
+    /**
+     * 按MAX_MODELS_PER_MESSAGE分段发送offer变更消息，所有分段共用一个消息生产者
+     *
+     * @param modelList 待发送消息实体
+     */
+    private static void publish(List<OfferChangeModel> modelList) {
         // 创建消息生产者实例
         MessagePublisher mqServer =  MQFactory.get().createSimplePublisher("tsc",OFFER_CHANGE_QUEUE);
+        // The publisher is created before this try, so a failure while creating it propagates as
+        // thrown rather than being wrapped in KDBizException.
+        int published = 0;
         try {
-            // A null or empty list is handled like a null single model: logged, then skipped
-            // without publishing.
+            // A null or empty list is logged, then skipped without publishing.
             if (CollectionUtils.isEmpty(modelList)) {
                 logger.error("send body is empty");
                 return;
             }
-            // 发送消息
-            mqServer.publish(SerializationUtils.toJsonString(modelList));
+            int total = modelList.size();
+            for (int from = 0; from < total; from += MAX_MODELS_PER_MESSAGE) {
+                int to = Math.min(from + MAX_MODELS_PER_MESSAGE, total);
+                // 发送消息
+                mqServer.publish(SerializationUtils.toJsonString(new ArrayList<>(modelList.subList(from, to))));
+                published = to;
+            }
 
         } catch (Exception ex) {
             logger.error("send offer change message error :", ex);
+            if (published > 0) {
+                logger.error("offer change models already published before failure : {} of {}",
+                        published, modelList.size());
+            }
             // The cause is logged above because the thrown KDBizException keeps only its message
             // text.
             throw new KDBizException(ex.getMessage());
